Vertical drags on anchored content are meant to reach the list only after a move passes the touch slop, but that slop is never set. Any slight vertical jitter therefore steals the gesture from the content. The threshold should default to the platform's touch slop and be adjustable by the host.

In onInterceptTouchEvent, a MOVE is intercepted when offsetY > offsetX && Math.abs(offsetY) > touchSlop. The field touchSlop is declared as a private int, but neither constructor nor any other line assigns it, so it stays 0. The slop test therefore reduces to "any vertical movement at all". Take a down at (100, 500) and a move to (102, 503). That gives offsetY 3 and offsetX 2, and 3 > 0, so dragging becomes true and the gesture is taken away from the child. A tap with a small wobble on a button inside the content probably loses its click this way.

I want the default to come from the platform, so I assign touchSlop in both constructors from ViewConfiguration.get(context).getScaledTouchSlop(). This is the value the list itself uses to decide when a drag starts, so the hand-off matches how the list behaves on its own. I could hard-code a pixel value instead, but that ignores screen density. Hosts may also want a stiffer or looser threshold, for example content with its own horizontal gestures. So I expose a public setter and getter rather than leaving the field private and fixed. I keep the field itself private and give the accessors their own names. The comparison in onInterceptTouchEvent stays exactly as it is.

For edge cases, a negative slop would make the test always true, which is the current behaviour and not a sensible setting. The setter therefore clamps negative values to zero, and zero remains available for anyone who wants the old eager interception. With a slop larger than 3, the example above now returns false and the child keeps the touch. A move to (100, 540) gives offsetY 40 and offsetX 0, so it is still intercepted whenever the slop is below 40. The change needs a new import for ViewConfiguration.

A test should pin down a few cases. A freshly built view reports the scaled touch slop from its context. A MOVE just within the slop is not intercepted, while one just beyond it is. Setting a negative value reads back as zero.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public abstract class NLInlineRecyclerViewLayout extends NLInlineLayout {
     /**
@@ -22,10 +23,12 @@
 
     public NLInlineRecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NLInlineRecyclerViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -39,6 +42,18 @@
      */
     boolean dragging = false;
     private int touchSlop;
+
+    /**
+     * Sets the distance in pixels a mostly vertical move must exceed before the drag is handed to
+     * the list. Defaults to the platform's scaled touch slop; negative values are treated as zero.
+     */
+    public void setDragTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getDragTouchSlop() {
+        return touchSlop;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
